The course list screen always shows the same heading, "课程列表", whatever kind of list it was opened for. Entry points that open a particular category therefore cannot label the screen to match. Every caller also has to know that the screen expects a Bundle under the "bundle" extra with an int under "type". Getting that wrong gives a list of type 0 or a crash.

Callers should be able to pass an optional heading along with the type. The screen should keep today's heading when none is given. There should also be a ready-made way to build or fire the launch intent, so the extra's layout is spelled out in one place.

Today the screen learns everything about itself from one place. initParam pulls a Bundle out of the intent under the key "bundle" and reads an int under "type", defaulting to 0. The type goes into the view model through initViewModel. The toolbar heading does not come from the launch at all: initData calls setTopBar with the literal "课程列表". So two launches for different types produce screens that look identical apart from their contents. The only way to change the heading would be to add another screen or hard-code a switch on type values whose meaning this class does not define.

The second weakness is the contract itself. The key names exist only as string literals inside initParam. A caller has to know them by reading this class, build a Bundle, put it into an Intent under the right extra name and start the activity. That is probably repeated wherever the list is opened. If any caller forgets the bundle, getBundleExtra returns null and initParam fails on the very next line. If a caller misspells "type", the list quietly loads type 0.

I want the launch parameters to carry an optional title next to the type, and the class to own its launch contract. The cleanest fix is to put the key names into public constants, EXTRA_BUNDLE, KEY_TYPE and KEY_TITLE. I also want a static newIntent(Context, int, String) that builds the bundle and intent, plus a start(Context, int, String) that fires it. EXTRA_BUNDLE stays "bundle" and KEY_TYPE stays "type", so any caller that builds the bundle by hand keeps working unchanged. The existing observer classes that take this activity in their constructors are untouched.

I considered deriving the heading from the type inside the activity, by mapping known type values to strings. The class gives no meaning to those numbers, though; it only forwards them to CourseTypeListViewModel. Inventing a table here would guess at semantics that live elsewhere. It would also force a change to this screen whenever a new type appears. Letting the caller, who already knows what it is opening, supply the words is the smaller and more honest change.

For the fallback I keep the current heading as a private DEFAULT_TITLE and start a new title field with it. initParam overwrites the field only when the bundle's "title" is non-empty according to TextUtils.isEmpty. A missing key and an empty string both leave the old heading in place rather than giving a blank toolbar. newIntent applies the same rule from the other side and only puts the title into the bundle when it is non-empty, so the two ends agree.

initData then passes the field to setTopBar instead of the literal. Nothing else in the toolbar styling moves: the back icon, the white title colour and the hidden more button stay as they are. The LoadingLayout wrap, the retry listener and the initial startRefresh keep their order. I leave the type field and its comment alone. The comment still states the truth: the field starts at 1 and initParam overwrites it, with 0 when there is no "type" key. The new title field gets its own short comment saying when initParam replaces it.

start needs one detail that callers often miss. When the context is not an Activity, for example an application context or a service, startActivity requires FLAG_ACTIVITY_NEW_TASK. I check context instanceof Activity and add the flag only in the other case, so launches from an existing activity keep normal task behaviour. That needs android.app.Activity imported, alongside Context, Intent and TextUtils.

I deliberately do not add a null check around the bundle in initParam. Changing what happens for a launch without the extra is a separate decision. The new helpers always supply a bundle, so callers who use them cannot hit that path. Callers who build the intent themselves behave exactly as before.

Two examples with their values. Suppose a caller passes a bundle containing only type = 3. Today type becomes 3 and the toolbar reads "课程列表". Afterwards bundle.getString("title") returns null, TextUtils.isEmpty is true, title keeps DEFAULT_TITLE, and the toolbar still reads "课程列表" with type 3. Now suppose newIntent(context, 3, "热门课程"). The bundle holds type = 3 and title = "热门课程" under the "bundle" extra. initParam sets type to 3 and title to "热门课程", and setTopBar shows "热门课程". Under the present lines the same bundle would still show "课程列表", because the title key is never read.

An edge case is a title of "" passed to newIntent. It is not stored, initParam finds nothing and the default heading appears, which matches the rule. Another is a caller passing a title with a type the view model does not recognise. The screen shows the caller's heading over whatever the view model loads for that type, which is no worse than today. The header comment at the top of the class describes initParam as reading only "type". I update it to mention the optional title, the fallback heading and the helpers, so it stays accurate.

A test should pin down the contract rather than the toolbar internals. newIntent(context, 3, "x") yields an intent whose "bundle" extra has getInt("type") of 3 and getString("title") of "x". A null or empty title leaves no "title" key. start from a non-Activity context sets FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. An instrumentation test launching with and without a title should see the given heading and the default heading respectively. A launch built by hand with only "type" must still open the list of that type.

@@ -1,6 +1,8 @@
 /*
- * Shows a course list of one type. initParam reads "type" from the intent's "bundle" extra and
- * initViewModel hands it to the view model. initData styles the toolbar, wraps the content in a
+ * Shows a course list of one type. initParam reads "type" and an optional "title" from the
+ * intent's "bundle" extra; initViewModel hands the type to the view model and the title heads
+ * the toolbar, falling back to the default heading when none is given. The static newIntent and
+ * start helpers build that extra for callers. initData styles the toolbar, wraps the content in a
  * LoadingLayout with a retry listener and starts a refresh. The isLoading, hasData, isEmpty and
  * hasError flags of the view model's uiState are observed through observer objects that receive
  * this activity.
@@ -8,8 +10,12 @@
 package com.renvodor.wenshuo.ui.activity;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renvodor.wenshuo.BR;
@@ -26,17 +32,34 @@
 
 public class CourseMoreListActivity extends BaseActivity<ActivityCourseMorelistBinding, CourseTypeListViewModel> {
 
+    /** Name of the intent extra that carries the launch parameters. */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Key of the course type inside the launch bundle. */
+    public static final String KEY_TYPE = "type";
+    /** Key of the optional toolbar title inside the launch bundle. */
+    public static final String KEY_TITLE = "title";
+    /** Heading shown when the launch bundle carries no title. */
+    private static final String DEFAULT_TITLE = "课程列表";
+
     /**
      * Starts at 1, but initParam overwrites it, with 0 when the bundle has no "type" key.
      */
     private int type = 1;
+    /**
+     * Toolbar heading; initParam replaces it with the bundle's "title" when that is not empty.
+     */
+    private String title = DEFAULT_TITLE;
     LoadingLayout vLoading;
 
     @Override
     public void initParam() {
         super.initParam();
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        type = bundle.getInt("type", 0);
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
+        type = bundle.getInt(KEY_TYPE, 0);
+        String bundleTitle = bundle.getString(KEY_TITLE);
+        if (!TextUtils.isEmpty(bundleTitle)) {
+            title = bundleTitle;
+        }
     }
 
     @Override
@@ -51,7 +74,7 @@
         toolbar.setBackTvTv("", R.mipmap.ic_back_white);
         toolbar.setTitleTvColor(Color.parseColor("#ffffff"));
         toolbar.getMoreTv().setVisibility(View.GONE);
-        toolbar.setTopBar("课程列表");
+        toolbar.setTopBar(title);
 
         // Created before the retry listener is set and before the refresh starts, so both have a
         // loading wrapper to act on.
@@ -101,4 +124,31 @@
         return BR.viewModel;
     }
 
+    /**
+     * Builds an intent that opens the list of the given type. The title heads the toolbar; when
+     * it is null or empty the default heading is used.
+     */
+    public static Intent newIntent(Context context, int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(KEY_TITLE, title);
+        }
+        Intent intent = new Intent(context, CourseMoreListActivity.class);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
+        return intent;
+    }
+
+    /**
+     * Opens the list of the given type under the given title, starting a new task when the
+     * context is not an activity.
+     */
+    public static void start(Context context, int type, String title) {
+        Intent intent = newIntent(context, type, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
